The snake game's tests check wrapping only at the right and top edges, and the two computer snakes only in a few of their choices. No test shows the player wrapping past the bottom or left edge. No test shows the computer snake following the fruit's row once the column matches, or turning up. No test shows the smart snake choosing up or left, either directly or around an edge. A mistake in any of those mirrored branches would go unnoticed. The tests should cover all four edges and all four directions for both computer snakes, and should say where each head is when it turns.

The test class drives the game by hand. The setup stops the timer and disposes the window, so snakes move only through `updateSnakes`, which `step` calls, or through a paint. Keys arrive only through `keyPressed`. Each existing case therefore works as a small script: place the fruit, press keys, step, then read directions and cells. That makes it cheap to script the cases that are missing.

Two kinds of behaviour are only half covered. `theEdgesWrap` sends the player ten steps right from column 10 and then eleven steps up from row 10. It checks only the final column 0 and the final row 19. It never checks the cell just before a wrap, never checks that the other coordinate stays put, and never touches the bottom or left edges. If the wrap were written as a plain modulo on a possibly negative value, going right and going down would still pass. Going left from column 0 could then yield -1, and nothing here would catch it.

The computer snakes are covered by one test each. `theComputerSnakeTurnsTowardTheFruitColumnsFirstNeverStraightBack` shows a turn down when left would be straight back, then a turn left when both coordinates differ. The branch where the column already matches and the row decides is never taken on its own, and UP is never chosen. `theSmartSnakeTakesTheShorterWayAroundTheEdges` shows DOWN chosen directly, RIGHT chosen around the edge and DOWN chosen around the edge. UP and LEFT, direct or wrapped, are never exercised. Those are mirror branches in the distance comparison, exactly where a sign slip hides.

Both existing computer-snake tests reveal the order within a step. The snake moves first and chooses its next direction at the cell it has just entered. For example, the smart snake starts at 10,10 going right, and after one step the comment reasons "from 10,11". Every script I write must compute the choice at the post-move cell, with the fruit placed before that step.

For the smart snake, a wrap that favours going left is impossible from column 11. Going left around the edge is shorter only when the fruit's column exceeds the head's column by more than 10. UP around the edge likewise needs the head row at most 8 with the fruit more than 10 rows below. So the script first steers the smart snake up and left with direct choices, and then asks for the wrapped ones.

The route runs as follows. The fruit goes at 4,11, and the first step brings the smart snake to 10,11, 6 rows up against 14 around the bottom: UP. Five more steps reach 5,11, still UP. The fruit then moves to 4,5, and the next step lands on 4,11, with 6 cells left against 14 around: LEFT. Three steps reach 4,8. The fruit moves to 19,7, and the step lands on 4,7, with 15 rows down against 5 up around the top: UP. The fruit moves to 3,19, and the step lands on 3,7, with 12 cells right against 8 around the left edge: LEFT.

Every turn in that route is perpendicular to the current direction. The straight-back rule therefore never decides anything, and I don't have to guess what happens then. Every assertion pairs the direction with the head's cell, so a wrong move and a wrong choice are told apart.

For the plain computer snake I only need choices where one coordinate already matches. With the fruit at 3,1, the first step takes it from 0,0 to 0,1. The column matches and the fruit is below: DOWN, and DOWN again at 1,1. The fruit then moves to 0,3. The snake lands on 2,1 and the column decides: RIGHT. It moves to 2,2 going RIGHT, then to 2,3, where the column matches and the fruit is above. It chooses UP, which is not straight back from right. Two more steps put its head on 0,3. I stop there, because eating is checked at the start of a step, and what it chooses on the fruit's cell is beside the point.

I also want these scripts to stay clear of side effects from the other snakes. I traced the other snakes under the rules the existing tests establish. In the smart-snake script the player stays on row 10, and no fruit is ever placed there. The plain computer snake drifts through rows 0 to 2 near columns 5 to 7, and it never lands on a fruit or on the smart snake's head. In the computer-snake script the smart snake is at least 17 cells from the 0,3 fruit, so it cannot take the fruit first. Nothing is eaten by the wrong snake, and no fruit jumps to a random cell in the middle of a script.

For the wrap, a new case presses S while the player is going right, so it turns down at once. Nine steps reach 19,10 and the tenth wraps to 0,10. A then turns it left. Ten steps reach 0,0 and the eleventh wraps to 0,19. The path is an L, so the player cannot bite itself even if a random fruit makes it grow. I also sharpen the existing right-and-up case in the same spirit. After nine steps right the head is at column 19, and one more step gives column 0. Ten steps up give 0,0 and one more gives 19,0, so the column is shown not to drift.

Comparing "row,col" strings is how the first test already reads heads, by concatenating `headRow` and `headCol`. Many of the new assertions need the same thing, so I add a small static helper beside `cells` that returns a head in that form. I leave the first test's concatenations alone, since they are not part of this coverage work.

I also add head-cell assertions to the two existing computer-snake tests where their comments name a cell: 0,1 and 1,1 for the computer snake, and 10,11, 11,11 and 11,12 for the smart snake. That way each comment's "At r,c" claim is checked rather than only stated. No existing check is dropped or loosened.

The class comment lists what the tests cover. It needs to say that wrapping is now checked at all four edges, and that both computer snakes are checked in all four directions, the smart one both directly and around the edges. `theEdgesWrap` also gets a rewritten comment, because its step counts are now split.

@@ -1,9 +1,10 @@
 /*
  * Drives the snake game in MyCanvas step by step. Setup stops the timer and disposes the window,
  * so snakes move only through updateSnakes or paintComponent, and keys arrive only through
- * keyPressed. Helpers press keys, step, place the fruit and print a snake's cells tail first. The
- * tests cover the start positions, steering, growth, wrapping at the 20-cell edges, biting, and
- * how the two computer snakes choose a direction.
+ * keyPressed. Helpers press keys, step, place the fruit and print a snake's cells tail first or its
+ * head alone. The tests cover the start positions, steering, growth, wrapping at all four 20-cell
+ * edges, biting, and how the two computer snakes choose each of the four directions, the smart one
+ * both directly and around the edges.
  */
 package canvas.mycanvas;
 
@@ -69,6 +70,11 @@
         return s.toString().trim();
     }
 
+    /** The head's cell as row,column, in the same form that cells uses. */
+    static String head(AbstractSnake snake) {
+        return snake.headRow() + "," + snake.headCol();
+    }
+
     @Test
     public void theGameStartsWithThreeSnakesAndAFruitAndEachRepaintMovesThemRight() {
         assertEquals(3, game.snakes.size());
@@ -134,13 +140,36 @@
 
     @Test
     public void theEdgesWrap() {
-        // Ten steps right from column 10 reach column 20, which wraps to 0; eleven steps up from
-        // row 10 pass row 0 and wrap to 19.
-        step(10);
+        // Nine steps right from column 10 reach column 19, the last one, and the tenth wraps to 0;
+        // ten steps up from row 10 reach row 0 and the eleventh wraps to 19. The other coordinate
+        // stays as it is.
+        step(9);
+        assertEquals(19, player.headCol());
+        step(1);
         assertEquals(0, player.headCol());
         press(KeyEvent.VK_W);
-        step(11);
+        step(10);
+        assertEquals("0,0", head(player));
+        step(1);
         assertEquals(19, player.headRow());
+        assertEquals("19,0", head(player));
+    }
+
+    @Test
+    public void theEdgesWrapDownAndLeftToo() {
+        // S turns the player down at once; nine steps from row 10 reach row 19, the last one, and
+        // the tenth wraps to row 0 while the column stays 10.
+        press(KeyEvent.VK_S);
+        step(9);
+        assertEquals("19,10", head(player));
+        step(1);
+        assertEquals("0,10", head(player));
+        // Left from column 10: ten steps reach column 0 and the eleventh wraps to 19.
+        press(KeyEvent.VK_A);
+        step(10);
+        assertEquals("0,0", head(player));
+        step(1);
+        assertEquals("0,19", head(player));
     }
 
     @Test
@@ -178,10 +207,39 @@
         putFruit(5, 0);
         step(1);
         // At 0,1 going right, left would be straight back, so it turns down.
+        assertEquals("0,1", head(computer));
         assertEquals(Direction.DOWN, computer.currentDirection);
         step(1);
         // At 1,1 both the column and the row differ: the column comes first.
+        assertEquals("1,1", head(computer));
         assertEquals(Direction.LEFT, computer.currentDirection);
+    }
+
+    @Test
+    public void theComputerSnakeFollowsTheFruitRowOnceTheColumnMatches() {
+        // At 0,1 the fruit is in the same column and below, so it turns down, and stays down at 1,1.
+        putFruit(3, 1);
+        step(1);
+        assertEquals("0,1", head(computer));
+        assertEquals(Direction.DOWN, computer.currentDirection);
+        step(1);
+        assertEquals("1,1", head(computer));
+        assertEquals(Direction.DOWN, computer.currentDirection);
+        // At 2,1 the fruit's column is to the right, and the column comes first.
+        putFruit(0, 3);
+        step(1);
+        assertEquals("2,1", head(computer));
+        assertEquals(Direction.RIGHT, computer.currentDirection);
+        step(1);
+        assertEquals("2,2", head(computer));
+        assertEquals(Direction.RIGHT, computer.currentDirection);
+        // At 2,3 the column matches and the fruit is above: it turns up, which isn't straight back
+        // from right, and its head reaches the fruit's cell two steps later.
+        step(1);
+        assertEquals("2,3", head(computer));
+        assertEquals(Direction.UP, computer.currentDirection);
+        step(2);
+        assertEquals("0,3", head(computer));
     }
 
     @Test
@@ -189,14 +247,48 @@
         // From 10,11 the fruit is in the same column, 8 rows down against 12 around the top edge.
         putFruit(18, 11);
         step(1);
+        assertEquals("10,11", head(smart));
         assertEquals(Direction.DOWN, smart.currentDirection);
         // At 11,11: left is 11 cells, right around the edge 9.
         putFruit(11, 0);
         step(1);
+        assertEquals("11,11", head(smart));
         assertEquals(Direction.RIGHT, smart.currentDirection);
         // At 11,12: up is 11 cells, down around the edge 9.
         putFruit(0, 12);
         step(1);
+        assertEquals("11,12", head(smart));
         assertEquals(Direction.DOWN, smart.currentDirection);
     }
+
+    @Test
+    public void theSmartSnakeTurnsUpAndLeftTooDirectlyOrAroundTheEdges() {
+        // From 10,11 the fruit is in the same column, 6 rows up against 14 around the bottom edge.
+        putFruit(4, 11);
+        step(1);
+        assertEquals("10,11", head(smart));
+        assertEquals(Direction.UP, smart.currentDirection);
+        // Five more steps up stop one row short of the fruit.
+        step(5);
+        assertEquals("5,11", head(smart));
+        assertEquals(Direction.UP, smart.currentDirection);
+        // At 4,11: left is 6 cells, right around the edge 14.
+        putFruit(4, 5);
+        step(1);
+        assertEquals("4,11", head(smart));
+        assertEquals(Direction.LEFT, smart.currentDirection);
+        step(3);
+        assertEquals("4,8", head(smart));
+        assertEquals(Direction.LEFT, smart.currentDirection);
+        // At 4,7: down is 15 cells, up around the edge 5.
+        putFruit(19, 7);
+        step(1);
+        assertEquals("4,7", head(smart));
+        assertEquals(Direction.UP, smart.currentDirection);
+        // At 3,7: right is 12 cells, left around the edge 8.
+        putFruit(3, 19);
+        step(1);
+        assertEquals("3,7", head(smart));
+        assertEquals(Direction.LEFT, smart.currentDirection);
+    }
 }
